The two signature values and the two check image paths in the door-to-door payment record are handed back even when they name no file. Blank text, or a path that stops at a folder separator such as "uploads/", looks like a usable file to any caller that only tests for empty, and a signature upload can then start with nothing real to send. Reading any of these four values should give an empty string in that case. Null should stay null, proper paths should come back exactly as stored, and what the record stores should not change.

The four getters I care about, getCustomerSignature, getSalesSignature, getCheckFrontImagePath and getCheckBackImagePath, each return their field and nothing more. The class comment says as much: no logic beyond get and set, and no format rule on the way in or out. That is fine for free text such as the special instructions, but these four values are meant to lead to a file, and a string can be non-empty without leading to one.

Two shapes of bad value matter. One is text made only of white space. The other is a path that ends at a folder separator, which is probably what results when a folder is joined to a missing file name. Both pass a plain test for emptiness, so the caller goes on as if a file were there.

The callers make this concrete for the signatures. The schedule screen checks that the signature is not empty, cuts it from the last "/" or, failing that, the last "\\", and stores the result back; the sync code later passes both signatures to an upload call. Nothing in that cutting step notices that there may be no name after the separator.

Take "uploads/" as the customer signature. Today the getter returns "uploads/", the test for empty passes, the last slash is at index 7, and the cut leaves "/". That single character is stored and would go on to the upload as if it were a file. With the check in the getter, the first read already gives "", so the existing emptiness test should treat the signature as absent. Even if something else has stored "/", reading it gives "" as well.

Now take a good value, "uploads/sig.png". Today it is cut to "/sig.png", stored, and read back as "/sig.png". Under the new getter the first read returns the text unchanged, the cut gives the same "/sig.png", and reading that again returns it unchanged, because its last character is "g". The leading slash is odd but the upload code may count on it, so I leave it alone.

I considered putting the check in the setters. The comment above the fields rules that out as a complete answer: the fields have no access modifier, so classes in the package can write them directly, and a record restored from an object stream does not go through setters either. A check on reading covers every route by which a value can arrive. It also keeps the stored text as it was received, which matters if that text is ever written out again or looked at to find out where a bad path came from.

Throwing an exception for such a value would be worse. A missing signature or check photo is probably an ordinary state for a sale, and a failure inside a getter would break the screen for something it already knows how to handle. An empty string fits the test that callers already make. Null would fit that test too, probably, but a caller that goes straight to contains or substring would then fail where it does not fail today. So unusable text becomes "", while a null field still gives null, exactly as before.

The rule itself should be narrow. I trim a copy of the value only to judge it: if nothing is left, or the last remaining character is a slash or a backslash, there is no file name. Trimming first means that "uploads/ " is caught as well. When the value does name a file I return the original string and not the trimmed copy, so a path with a stray space around it comes back as it does today. Both separators have to count, since the schedule screen deals with both. I do not try to judge whether the name has a sensible extension or whether the file exists; that would need knowledge this record does not have, and it could reject values that work now.

One reading of these fields would make the rule unsafe: if a signature could hold encoded image data, such text might legitimately end in a slash. The way callers cut the signature at its last separator makes that very unlikely, because it would already ruin such data. For the two check images the word path is in the name. I am therefore comfortable applying one rule to all four, through one shared helper, so that they cannot drift apart.

The helper and its small companion should be private and static. Because the class is Serializable, a new method with wider access would alter the default stream version unless the class declares its own, and instances saved earlier could then fail to load. Private methods do not enter into that computation, and I add no field, so the serialized form stays as it is.

Two comments stop being accurate and have to change along with the code. The class comment can no longer claim that nothing is checked on the way out; it should name the four exceptions. The comment above the fields says that both routes give the same result, which stays right for writing but not for reading these four, since direct access skips the check. Any package class that reads the fields directly, or any tool that maps fields by reflection, will keep seeing the raw text, and it still has to be checked whether something relies on that for uploads.

A test should run the same small table through all four properties: null gives null; "", "   ", "/", "uploads/", "uploads/ " and "uploads\\" give an empty string; "sig.png", "/sig.png", "uploads/sig.png" and " sig.png " come back character for character. It is also worth pinning that a record written to an object stream and read back answers the same way, and that a value placed directly in a field is judged just like one passed to the setter. Those two cases are the reason for checking on read, so they are the ones that would break if somebody later moved the check into the setters.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment-and-paperwork record for a door-to-door sale as plain mutable state, with no
- * logic beyond get and set. Every value is a String, including the amount, the dates and the audit
- * fields, so no parsing, range check or format rule is applied on the way in or out. Callers fill
- * it through the setters and read it back through the getters, in any order. It is Serializable,
+ * Holds one payment-and-paperwork record for a door-to-door sale as plain mutable state. Every
+ * value is a String, including the amount, the dates and the audit fields, and the setters apply
+ * no parsing, range check or format rule. The getters hand values back as stored, except for the
+ * two signatures and the two check images: when such a value names no file, its getter answers
+ * with an empty string. Callers fill the record through the setters and read it back through the
+ * getters, in any order. It is Serializable,
  * so instances can be written to and read from a Java object stream.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
@@ -12,8 +14,8 @@
 public class D2DPaymentInfoSalesDTO implements Serializable {
     /**
      * These fields have no access modifier, so any class in this package can read or write them
-     * directly, skipping the setters; the setters do nothing extra, so both routes give the same
-     * result.
+     * directly. The setters do nothing extra, so both ways of writing give the same result. Reading
+     * a signature or check image field directly skips the file name check that its getter makes.
      */
     String LeadId;
     String LeadPaymentDetailId;
@@ -129,16 +131,25 @@
         Proposal = proposal;
     }
 
+    /**
+     * Gives the customer signature path as stored, or an empty string when the stored text is
+     * blank or stops at a folder separator, so that callers testing for empty do not take it for
+     * a file. Null stays null.
+     */
     public String getCustomerSignature() {
-        return CustomerSignature;
+        return fileOrEmpty(CustomerSignature);
     }
 
     public void setCustomerSignature(String customerSignature) {
         CustomerSignature = customerSignature;
     }
 
+    /**
+     * Gives the sales signature path under the same rule as the customer signature: an empty
+     * string when the stored text names no file, null when nothing was set.
+     */
     public String getSalesSignature() {
-        return SalesSignature;
+        return fileOrEmpty(SalesSignature);
     }
 
     public void setSalesSignature(String salesSignature) {
@@ -153,16 +164,24 @@
         Inspection = inspection;
     }
 
+    /**
+     * Gives the path of the check's front image, or an empty string when the stored text names
+     * no file. Null stays null.
+     */
     public String getCheckFrontImagePath() {
-        return CheckFrontImagePath;
+        return fileOrEmpty(CheckFrontImagePath);
     }
 
     public void setCheckFrontImagePath(String checkFrontImagePath) {
         CheckFrontImagePath = checkFrontImagePath;
     }
 
+    /**
+     * Gives the path of the check's back image, or an empty string when the stored text names
+     * no file. Null stays null.
+     */
     public String getCheckBackImagePath() {
-        return CheckBackImagePath;
+        return fileOrEmpty(CheckBackImagePath);
     }
 
     public void setCheckBackImagePath(String checkBackImagePath) {
@@ -209,4 +228,30 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Answers the stored path unchanged when it ends in a file name. Blank text, and text that
+     * ends in a folder separator once outer white space is ignored, names no file and gives an
+     * empty string. Null is passed through, so a value that was never set can still be told apart
+     * from one that is unusable.
+     */
+    private static String fileOrEmpty(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || endsWithSeparator(trimmed)) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Both slash and backslash count as separators, since callers deal with paths of either
+     * style. The text must not be empty.
+     */
+    private static boolean endsWithSeparator(String path) {
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == '\\';
+    }
+
 }
